A date range built without a start or an end is only half supported. Asking whether it contains a date treats the missing bound as open, but overlap, containment of ranges, comparison, equality, hashing and text output all dereference that bound and fail.

Make a missing bound mean "open" throughout the range, including union, intersection, accumulation and cutting an open range out of a bounded one. Duration and overlap share of an open range should fail with a clear arithmetic error, and its text should say "open". Cutting pieces from an open range is out of scope. Bounded ranges must behave as today.

The range already has an opinion about missing bounds. The date variant of contains treats a null start or a null end as open on that side, so the class accepts the idea of "from this date on" or "until this date". Nearly every other method calls straight into this.start or this.end, or passes them on, as though both were always there. The result is an object that can answer one question and breaks on the next.

The cause is not one faulty line but a convention applied in one place only. A null start has to mean earlier than everything and a null end later than everything, so null means opposite things depending on which bound it is. A single null-tolerant comparison cannot express that. This is why I want small helpers that know whether they handle starts or ends, rather than scattered null checks.

Take [1,open) and [3,5) with overlaps. Today the first half asks whether 5 is later than 1, which holds, and the second half calls laterThan on the null end of the first range and throws a NullPointerException. With the new rule the second half sees an open end, which reaches past any start, and the answer is true. For two bounded ranges the helper makes the same laterThan call as before, so [1,3) and [3,5) still do not overlap.

Equality on a bound and touching of two ranges need separate treatment. Two ranges that both lack an end do end equally, so endsEqual and equalsTime treat two nulls as the same. But a missing end never touches a missing start, because one lies infinitely late and the other infinitely early. So continuates requires both dates to be present, and isEmpty does too: a range open on both sides is the largest one there is, not an empty one. By the same logic isCorrect accepts any range with an open side.

The remainder deserves the most care because its branches build ranges out of the other range's bounds, and a null used as the wrong bound would silently turn into an open range. Take [3,10) minus [7,open). Today the first two conditions stop at 3 not being at or after 7, and the third reaches that.end.equalsOrLaterThan and throws. Under the new conditions an open end is not earlier than 10, so the branch that drops our end yields [3,7).

I also check that no branch can pick up a null in the wrong role. If the range being cut out has no end and ours has none either, it either covers us completely or starts after our start, and the first or third branch handles that before its end is ever used as a start. If it has no start, the second branch catches every case in which our start is open as well and we are not fully covered. So the split branch only runs with two real inner dates.

There is one limit I do not try to hide. FDateMultiRange asks each part for its start and calls equalsXDate on it with the end, so a part without a start cannot go through it. Cutting something out of an open range would leave an open part, and that needs work in that class first. The remainder therefore promises an open argument only, and its Javadoc says so.

For unite, an open side wins: [1,open) with [3,5) becomes [1,open). For intersect it is the reverse, and the other range's bound is used: [1,open) with [3,5) gives [3,5). The clamp that turns disjoint ranges into an empty one only makes sense when both resulting bounds exist, so it is skipped otherwise. If one of them is missing, the pair cannot be inverted anyway.

Accumulating has a natural answer too. If our own end is open, extending it changes nothing, so the range itself comes back. If the added range is open, its duration is endless and our end becomes open. The formula for two bounded ranges stays, as does returning this for a null argument.

The duration is where I do not want to invent a value. There is no XDate that honestly stands for an endless span, and returning null would only move the failure to the caller. An ArithmeticException fits, because unite already throws that type when the ranges cannot be combined. The overlap share divides by the length of this range, so it fails the same way when this range is open. An open argument is fine there: [0s,10s) against [5s,open) intersects to [5s,10s) and gives 5/10 = 0.5.

Ordering, equality and hashing have to agree. An open start sorts before every date and an open end after every date, and two open bounds on the same side compare as equal. Objects.hashCode gives 0 for a null bound and the date's own hash otherwise, so bounded ranges keep their hash. The text prints "open" where a date is missing, which reads better in a log than a bare null.

How XDate.immutableFDate and XDate.immutable treat null still has to be checked, though the existing null handling in contains suggests they probably pass it through. I prefer not to depend on it: the constructor, withStart and withEnd keep a null as it is and convert only real dates. Callers can then open a side of an existing range on purpose, and the getters document that they may return null.

The class is Serializable, so I keep every helper private. If the stream identifier is the computed one, a new public or package method would alter it and saved ranges could stop loading, while private methods do not count. A public query for boundedness would be pleasant, but callers can already tell from the two getters, so it is not worth that risk.

Tests should cover each open side alone and both together: overlaps, contains with a range, continuates and isEmpty, then unite and intersect in both argument orders. They should pin [3,10) minus [7,open), the exception from duration, the 0.5 share, and sorting of a list that mixes open and bounded ranges. A set of bounded cases, including touching and disjoint ranges, should show that those results have not moved.

@@ -1,11 +1,14 @@
 package biz.wellenex.quarterback.util;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A {@code FDateRange} is a date range with a start and an end.
  * The {@code FDateRange} is internally represented by a start {@code FDate}
- * and a end {@code FDate}
+ * and a end {@code FDate}.
+ * <br>A bound that is {@code null} is open: without a start the range contains
+ * everything before its end, without an end everything from its start on.
  */
 
 public class FDateRange implements Comparable<FDateRange>, Serializable {
@@ -21,27 +24,27 @@
 	/**
 	 * Creates a new immutable {@code FDateRange}.
 	 * <br>The start is included, the end is excluded.
-	 * @param start The start date.
-	 * @param end   The end date.
+	 * @param start The start date, {@code null} for an open start.
+	 * @param end   The end date, {@code null} for an open end.
 	 */
 	public FDateRange (final XDate start, final XDate end) {
 		super ();
-		this.start = XDate.immutableFDate (start);
-		this.end = XDate.immutableFDate (end);
+		this.start = start == null ? null : XDate.immutableFDate (start);
+		this.end = end == null ? null : XDate.immutableFDate (end);
 	}
 
 	public FDateRange withStart (final XDate d) {
-		return new FDateRange (XDate.immutable (d), end);
+		return new FDateRange (d == null ? null : XDate.immutable (d), end);
 	}
 
 	public FDateRange withEnd (final XDate d) {
-		return new FDateRange (start, XDate.immutable (d));
+		return new FDateRange (start, d == null ? null : XDate.immutable (d));
 	}
 
 	/**
 	 * Returns the start date of the {@code FDateRange}. The start date
 	 * returned is included.
-	 * @return The start date as immutable date
+	 * @return The start date as immutable date, {@code null} if the start is open
 	 */
 	public FDate getStart () {
 
@@ -51,7 +54,7 @@
 	/**
 	 * Returns the end date of the {@code FDateRange}. The end date returned
 	 * is excluded.
-	 * @return The end date as immutable date
+	 * @return The end date as immutable date, {@code null} if the end is open
 	 */
 	public FDate getEnd () {
 		return this.end;
@@ -59,30 +62,39 @@
 
 	public boolean isCorrect () {
 		// Strictly later, so an empty range whose start equals its end is not correct.
-		return this.end.laterThan (this.start);
+		return reachesPast (this.end, this.start);
 	}
 
 	public boolean isEmpty () {
-		return this.start.equalsXDate (this.end);
+		// A range with an open bound is never empty.
+		return meets (this.start, this.end);
 	}
 
 	public boolean startsLaterThan (final FDateRange that) {
-		return this.start.laterThan (that.start);
+		return laterStart (this.start, that.start);
 	}
 
 	public boolean startsEqual (final FDateRange that) {
-		return this.start.equalsXDate (that.start);
+		return sameBound (this.start, that.start);
 	}
 
 	public boolean endsLaterThan (final FDateRange that) {
-		return this.end.laterThan (that.end);
+		return laterEnd (this.end, that.end);
 	}
 
 	public boolean endsEqual (final FDateRange that) {
-		return this.end.equalsXDate (that.end);
-	}
-
+		return sameBound (this.end, that.end);
+	}
+
+	/**
+	 * Returns the distance between start and end.
+	 * @return The duration
+	 * @throws ArithmeticException If a bound is open
+	 */
 	public XDate duration () {
+		if (!isBounded ()) {
+			throw new ArithmeticException ("FDateRange with an open bound has no duration");
+		}
 		return XDate.independent (this.start.distance (this.end));
 	}
 
@@ -95,7 +107,7 @@
 	 */
 	public boolean overlaps (final FDateRange that) {
 		// Ranges are half-open: [1,3) and [3,5) do not overlap, since 3 is not later than 3.
-		return that.end.laterThan (this.start) && this.end.laterThan (that.start);
+		return reachesPast (that.end, this.start) && reachesPast (this.end, that.start);
 	}
 
 	/**
@@ -105,8 +117,8 @@
 	 * @return {@code true} if contiguous
 	 */
 	public boolean continuates (final FDateRange that) {
-		// Matches in either direction.
-		return that.end.equalsXDate (this.start) || that.start.equalsXDate (this.end);
+		// Matches in either direction; an open bound touches nothing.
+		return meets (that.end, this.start) || meets (that.start, this.end);
 	}
 
 	/**
@@ -129,24 +141,31 @@
 	 */
 	public boolean contains (final FDateRange that) {
 		// Boundaries may coincide, so a range contains itself.
-		return that.start.equalsOrLaterThan (this.start) &&
-				this.end.equalsOrLaterThan (that.end);
-	}
-
+		return notEarlierStart (that.start, this.start) &&
+				notEarlierEnd (this.end, that.end);
+	}
+
+	/**
+	 * Cuts the given {@code FDateRange} out of this one.
+	 * <br>The given range may have open bounds: [3,10) without [7,open) leaves [3,7).
+	 * This range should be bounded, as {@code FDateMultiRange} needs both dates of its parts.
+	 * @param that The range to cut out
+	 * @return The parts of this range that are not covered by the given one
+	 */
 	public FDateMultiRange remainder (final FDateRange that) {
 		// Order matters: full cover wins first, then the one-sided cuts, and the split only sees
-		// what those did not catch.
+		// what those did not catch. An open bound of that is always caught before the split.
 		if (that.contains (this)) {
 			return new FDateMultiRange ();
 		}
 		// that can drop our start - not a split
-		if (this.start.equalsOrLaterThan (that.start) && that.end.laterThan (this.start) &&
-				this.end.equalsOrLaterThan (that.end)) {
+		if (notEarlierStart (this.start, that.start) && reachesPast (that.end, this.start) &&
+				notEarlierEnd (this.end, that.end)) {
 			return new FDateMultiRange (new FDateRange (that.end, this.end));
 		}
 		// that can drop our end - not a split
-		if (that.start.laterThan (this.start) && this.end.laterThan (that.start) &&
-				that.end.equalsOrLaterThan (this.end)) {
+		if (laterStart (that.start, this.start) && reachesPast (this.end, that.start) &&
+				notEarlierEnd (that.end, this.end)) {
 			return new FDateMultiRange (new FDateRange (this.start, that.start));
 		}
 		// that dropps an interval from this - split
@@ -172,27 +191,46 @@
 		if (!this.overlaps (that) && !this.continuates (that)) {
 			throw new ArithmeticException ("FDateRanges must be overlaped or contiguous");
 		} else {
+			// An open bound wins: [1,open) with [3,5) gives [1,open).
 			return new FDateRange (
-					FDate.min (this.start, that.start),
-					FDate.max (this.end, that.end));
+					this.start == null || that.start == null ? null : FDate.min (this.start, that.start),
+					this.end == null || that.end == null ? null : FDate.max (this.end, that.end));
 		}
 	}
 
 	public FDateRange intersect (final FDateRange that) {
-		final FDate newmax = FDate.min (this.end, that.end);
-		final FDate newmin = FDate.max (this.start, that.start);
+		// An open bound gives way to the bound of the other range.
+		final FDate newmax = this.end == null ? that.end :
+				that.end == null ? this.end : FDate.min (this.end, that.end);
+		final FDate newmin = this.start == null ? that.start :
+				that.start == null ? this.start : FDate.max (this.start, that.start);
+		if (newmin == null || newmax == null) {
+			return new FDateRange (newmin, newmax);
+		}
 		// Clamping the start keeps disjoint inputs from producing an inverted range: [1,3) with
 		// [5,7) gives the empty range [3,3).
 		return new FDateRange (FDate.min (newmin, newmax), newmax);
 	}
 
 	public FDateRange cumulate (final FDateRange that) {
+		// A null argument returns this, and an open end cannot be extended any further.
+		if (that == null || this.end == null) {
+			return this;
+		}
+		// An open range lasts endlessly: [1,3) with [10,open) gives [1,open).
+		if (!that.isBounded ()) {
+			return withEnd (null);
+		}
 		// Extends the end by the duration of that, wherever that lies: [1,3) with [10,14) gives
-		// [1,7). A null argument returns this.
-		return that == null ? this : withEnd (this.end.add (that.start.distance (that.end)));
+		// [1,7).
+		return withEnd (this.end.add (that.start.distance (that.end)));
 	}
 
 	public double getOverlapAmount (final FDateRange that) {
+		// Only this range needs a length; that may be open.
+		if (!isBounded ()) {
+			throw new ArithmeticException ("FDateRange with an open bound has no overlap amount");
+		}
 		final FDateRange intersect;
 		if (this.mylength < 0) {
 			this.mylength = this.end.asSeconds () - this.start.asSeconds ();
@@ -211,11 +249,11 @@
 	@Override
 	public int hashCode () {
 		// Rotating the end hash keeps the combination asymmetric, unlike a plain start ^ end.
-		return this.start.hashCode () ^ java.lang.Integer.rotateLeft (this.end.hashCode (), 3);
+		return Objects.hashCode (this.start) ^ java.lang.Integer.rotateLeft (Objects.hashCode (this.end), 3);
 	}
 
 	public boolean equalsTime (final FDateRange that) {
-		return this.start.equalsXDate (that.start) && this.end.equalsXDate (that.end);
+		return sameBound (this.start, that.start) && sameBound (this.end, that.end);
 	}
 
 	@Override
@@ -223,9 +261,10 @@
 		if (that == null) {
 			throw new NullPointerException ("parameter of FDateRange.compareTo() was null");
 		}
-		final int diffstart = this.start.compareTo (that.start);
+		// An open start sorts before every date, an open end after every date.
+		final int diffstart = compareBounds (this.start, that.start, -1);
 		if (diffstart == 0) {
-			return this.end.compareTo (that.end);
+			return compareBounds (this.end, that.end, 1);
 		} else {
 			return diffstart;
 		}
@@ -234,6 +273,51 @@
 
 	@Override
 	public String toString () {
-		return "[FDateRange " + this.start.toString () + "-" + this.end.toString () + "]";
+		return "[FDateRange " + (this.start == null ? "open" : this.start.toString ()) +
+				"-" + (this.end == null ? "open" : this.end.toString ()) + "]";
+	}
+
+	private boolean isBounded () {
+		return this.start != null && this.end != null;
+	}
+
+	// The helpers below read a null start as earlier and a null end as later than every date.
+
+	private static boolean reachesPast (final FDate end, final FDate start) {
+		return end == null || start == null || end.laterThan (start);
+	}
+
+	/** Compares a start with an end, so two open bounds do not meet. */
+	private static boolean meets (final FDate a, final FDate b) {
+		return a != null && b != null && a.equalsXDate (b);
+	}
+
+	/** Compares two starts or two ends, so two open bounds are the same. */
+	private static boolean sameBound (final FDate a, final FDate b) {
+		return a == null || b == null ? a == b : a.equalsXDate (b);
+	}
+
+	private static boolean laterStart (final FDate a, final FDate b) {
+		return a != null && (b == null || a.laterThan (b));
+	}
+
+	private static boolean laterEnd (final FDate a, final FDate b) {
+		return b != null && (a == null || a.laterThan (b));
+	}
+
+	private static boolean notEarlierStart (final FDate a, final FDate b) {
+		return b == null || a != null && a.equalsOrLaterThan (b);
+	}
+
+	private static boolean notEarlierEnd (final FDate a, final FDate b) {
+		return a == null || b != null && a.equalsOrLaterThan (b);
+	}
+
+	/** The parameter open is the result for an open a against a given b. */
+	private static int compareBounds (final FDate a, final FDate b, final int open) {
+		if (a == null) {
+			return b == null ? 0 : open;
+		}
+		return b == null ? -open : a.compareTo (b);
 	}
 }
